NotificationWorkManager hands its report to the network and finishes as successful straight away, so a report that fails because the connection drops or the server is briefly down is lost for good. Callers should be able to ask for such reports to be tried again by setting a boolean "retryOnFailure" in the worker's input data. Work that asks for it should end as successful only once the server accepts the report, and as failed when it is refused or keeps failing after a limited number of runs. Session length reports, messages that yield no request, and work without the flag must behave as today.

The worker builds its request and passes it to enqueue with a callback made by advanceSpecCallback. Enqueue returns at once, so advanceSpecApi returns at once too, and doWork ends in success without knowing what became of the request. The header comment says as much: the worker finishes before any response arrives. For a background job whose whole purpose is to deliver one small report, that means any lost connection silently costs the report.

WorkManager already has what is needed to recover from this. A worker that returns Result.retry() is scheduled again with backoff and the same input data, and the process does not have to stay alive in between. What is missing is that this worker never learns the outcome while doWork is still running. So the cause is the asynchronous send, and the cure has to let the worker wait for the answer before it chooses its result.

I make this opt-in through an input flag, retryOnFailure, read next to isPromotionDialog with the same false default. Waiting for the network changes how long the work runs and what state it ends in, and anything chained after it or observing it would notice. The one use I know of, a test that builds a OneTimeWorkRequest for this class, has no reason to see a difference unless it sets the new key.

The alternative the code itself suggests is to keep enqueue and send again from onFailure in the callback. I reject that. By the time the callback runs, doWork has returned, the system is free to kill the process, and the worker has no way left to change its result. Looping with sleeps inside doWork is no better, because it holds a worker thread and loses its progress if the process dies. A synchronous execute on the thread that runs doWork is simple, and a Worker runs doWork on a background thread, so blocking there is allowed.

Session length is the trap. The comment above isCtrSessionTime gives a start of 10,000 ms and a now of 95,500 ms, which yields 85 seconds, and then the stored start is overwritten with zero. If that run were retried at 125,500 ms, the start read back would be 0 and the report would say 125 seconds; with real clock values it would be the time since the epoch. A retried session report would therefore be worse than a lost one.

Delaying the reset until the server accepts the report does not fix it, since the end time would still be taken at the later run and the length would include the backoff. Storing the end time as well would change the saved data, which I do not want to touch. So a report with isCtrSessionTime set keeps the single enqueued send even when retryOnFailure is true, and I say why in comments at both spots so nobody removes the condition by accident.

Not every failure deserves another try. An IOException from execute means no usable answer arrived, so it counts as temporary. Among answered requests, codes from 500 to 599 plus 408 and 429 are temporary as well. Any other unsuccessful code, such as 400, would most likely be refused again with the same input, so the work ends as failed at once. A successful answer ends it as success.

Retries also need an end, otherwise a report could circle for days. runAttemptCount is 0 on the first run, so comparing runAttemptCount + 1 with a limit of 5 allows retries for counts 0 to 3 and turns count 4 into a failure, five runs in all. Take a report with only isDelivered set and a server answering 503. Under the present lines doWork returns success on the first run and nothing further happens. With the flag set, the first run returns retry, and if the server still answers 503 at count 4, that run returns failure. If the second run gets a 200, the work ends there as success.

Blocking brings one duty the present code does not have: WorkManager can stop the worker while execute is waiting. I keep the running call in a volatile field and cancel it from onStopped, which makes execute throw an IOException and frees the thread. A stop can also land just before the field is set, so I check isStopped right after setting it and cancel there too. The result returned after a stop is ignored by WorkManager, so it does not matter that this path goes through the retry decision.

Errors before the send keep their meaning. A JSONException while the request is built is still caught and printed, and the function then returns success, as the worker does now. The catch blocks in doWork also still swallow whatever reaches them. That includes a RuntimeException from turning a response body into an object, which leads to success; I accept this because the server has already answered by then, and repeating the report would gain little.

One risk comes with any retry: the server may have recorded a report whose answer was lost, and it then receives the same report twice. The delivery and opening keys are plain marks with value 1, so a repeat is probably harmless, but that has to be checked on the server side before callers turn the flag on. It is another reason for false as the default.

Tests should pin the result for each outcome with the flag set: 200 gives success, 400 gives failure, and both 503 and a dropped connection give retry at run attempt count 0 and 3 but failure at 4. Without the flag, a 503 must still give success. A session report with the flag set must also give success on a 503 and be sent only once. Finally, stopping the worker while a response is pending should cancel the call, which guards the part most easily broken later.

@@ -2,8 +2,11 @@
  * Runs in the background to report how the user handled a push message, sending one request built
  * from the message JSON and from boolean flags in the worker's input data. doWork copies the flags
  * into fields first, because advanceSpecApi reads them to decide which keys to add. Parse and
- * lookup errors are swallowed, and doWork returns success in every case. The request is only
- * enqueued, so the worker finishes before any response arrives.
+ * lookup errors are swallowed, and doWork then returns success. By default the request is only
+ * enqueued, so the worker finishes before any response arrives and reports success.
+ * With "retryOnFailure" set in the input data, the worker waits for the response instead: it asks
+ * WorkManager for another run after a temporary error, and fails when the server refuses the
+ * report or the runs are used up. Session length reports are always sent only once.
  */
 package com.sydedex.service
 
@@ -15,6 +18,7 @@
 import com.sydedex.database.CommonData
 import com.sydedex.model.AdvanceSpecInfoModel
 import com.sydedex.retrofit.RestClient
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
@@ -30,6 +34,16 @@
     private var isDelivered: Boolean = false
     private var isSeenStatus: Boolean = false
     private var isPromotionDialog: Boolean = false
+    private var retryOnFailure: Boolean = false
+
+    // The request being waited for, so that onStopped can cancel it from another thread.
+    @Volatile
+    private var pendingCall: Call<*>? = null
+
+    companion object {
+        // Counts every run of the same work, the first one included.
+        private const val MAX_RUN_ATTEMPTS = 5
+    }
 
     override fun doWork(): Result {
         // AppLifecycleListener.isAppKilled is the default only for this logged value; the
@@ -45,11 +59,12 @@
             isDelivered = inputData.getBoolean("isDelivered", false)
             isSeenStatus = inputData.getBoolean("isSeenStatus", false)
             isPromotionDialog = inputData.getBoolean("isPromotionDialog", false)
+            retryOnFailure = inputData.getBoolean("retryOnFailure", false)
 
             // An empty or missing messageJson means no request at all.
             if (messageString.isNotEmpty()) {
                 try {
-                    advanceSpecApi(JSONObject(messageString))
+                    return advanceSpecApi(JSONObject(messageString))
                 } catch (e: JSONException) {
                     // ignored
                 }
@@ -62,7 +77,12 @@
         return Result.success()
     }
 
-    private fun advanceSpecApi(messageJsonObject: JSONObject) {
+    override fun onStopped() {
+        super.onStopped()
+        pendingCall?.cancel()
+    }
+
+    private fun advanceSpecApi(messageJsonObject: JSONObject): Result {
         try {
             val map = HashMap<String, Any>()
             // get throws JSONException when channel_id is absent; the catch below then drops the
@@ -73,7 +93,8 @@
 
             // Session length is measured from the stored start to now. For example, a start of
             // 10,000 ms and a now of 95,500 ms give 85,500 ms, which toSeconds truncates to 85.
-            // The stored data is then overwritten with a zero start time.
+            // The stored data is then overwritten with a zero start time, so a later run of the
+            // same work could not measure this session again.
             if (isCtrSessionTime) {
                 val advanceSpecData = CommonData.getAdvanceSpecData()
                 val ctrSessionTimeStart = advanceSpecData.start_time_milis
@@ -100,15 +121,49 @@
                 map["open_links"] = openLinksArray
             }
 
-            RestClient.getApiInterface().advanceSpecApi(map)
-                .enqueue(advanceSpecCallback())
+            val call = RestClient.getApiInterface().advanceSpecApi(map)
+            // A session length is lost after the first run, so such a report is never retried.
+            if (retryOnFailure && !isCtrSessionTime) {
+                return executeAdvanceSpec(call)
+            }
+            call.enqueue(advanceSpecCallback())
 
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return Result.success()
     }
 
-    // The response of the call is not used.
+    // Blocks until the server answers or the request fails, and turns the outcome into the
+    // result of the work.
+    private fun <T> executeAdvanceSpec(call: Call<T>): Result {
+        pendingCall = call
+        // The worker may have been stopped just before pendingCall was set.
+        if (isStopped) {
+            call.cancel()
+        }
+        return try {
+            val response = call.execute()
+            when {
+                response.isSuccessful -> Result.success()
+                isTemporaryError(response.code()) -> retryOrFail()
+                else -> Result.failure()
+            }
+        } catch (e: IOException) {
+            retryOrFail()
+        } finally {
+            pendingCall = null
+        }
+    }
+
+    // Request timeout, too many requests and server errors may pass; other codes will not.
+    private fun isTemporaryError(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
+    // runAttemptCount is 0 on the first run.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
+
+    // For reports that are only enqueued; their response is not used.
     private fun <T> advanceSpecCallback(): Callback<T> = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
         }
